The serial connection only treats a received line as complete when it ends in CR followed by LF. A device server whose attached scale ends its lines with a bare CR, or with a bare LF, never completes a line. Every receive then waits out the timeout, reports the timeout error and drops the connection, even though the data arrived. Please let the line end be configured per port name, in the same places where the port's host and TCP port are already configured. Allow CR, LF or CRLF, and keep CRLF when nothing is set.

Today `receive` reads byte by byte and checks the buffer only when the byte is `'\n'`. It stops only when the decoded buffer ends with `LINE_SEPARATOR`, which is `"\r\n"`. Any other line end passes through that loop unnoticed. A device that answers "12.3g\r" keeps the loop waiting until the socket read times out. The `SocketTimeoutException` branch then sets E010069 and calls `close`, so the reading is lost and the next send reports the not-open error. A device that answers "12.3g\n" fails the same way, because the `'\n'` check passes but `endsWith("\r\n")` does not. The class comment states the CRLF rule as a fixed fact. No setting exists to change it.

The line end belongs to the device, much like baud rate and parity. Those settings live on the device server and are not used here. The line end cannot live there, because it is this code that decides where a reply stops. It also differs per port, since different scales hang off different ports. So the natural home is the existing port lookup. That lookup reads the system property `gnomes.rs232c.<port>` and then the `<port>` key of `rs232c.properties`. I add a second key beside the address: `gnomes.rs232c.<port>.eol` as a system property, or `<port>.eol` in the resource.

I considered a new parameter on `open` or a setter. WeighMachine and SartoriusLP420 both call `open` with the full nine-argument list. A new parameter would force them to change. A setter would leave each caller to know its device's line end, which is what the port map already records. Keeping the choice in configuration means neither caller changes, and a port without the key behaves exactly as now.

The value should be a name, not escaped characters. Writing a raw CR into a properties file or a `-D` option is awkward, and escape parsing invites mistakes. I accept CR, LF and CRLF, compared after trimming and upper-casing with `Locale.ROOT`, so "crlf" and " CR " also work. Locale needs a new import. An unknown name is a configuration error. I report it the way `open` already reports an unusable address: E010062, returned before any socket is created. Guessing CRLF there would reproduce the very timeout the setting was meant to cure.

`resolve` currently holds the property-then-resource lookup inline. I move that into a private `lookup(key)` that both `resolve` and the new `resolveLineSeparator` use. `resolve` keeps its signature, its null results and its trimming of host and port. The lookup still returns null when loading the resource throws, which `resolve` turns into null as before. For the line end, an unreadable resource is treated as "not set" and gives CRLF. In practice `resolve` will already have failed on the same resource unless the address came from a system property. `resolveLineSeparator(null)` returns CRLF. `open` rejects a null port through `resolve`, so that value is never used.

The chosen terminator is stored in a new instance field that starts at `LINE_SEPARATOR`. `open` assigns it only after both lookups succeed. A failed lookup leaves the socket as it was, which is null unless an earlier open succeeded, so `send` and `receive` then stop at their existing checks and never read the field. A failed connect also leaves the socket null. I deliberately keep the `LINE_SEPARATOR` constant itself: it is protected, and code outside this class may rely on it.

In `receive`, the byte that triggers the decode becomes the last character of the configured terminator instead of a fixed `'\n'`. The `endsWith` test uses the configured string. With CRLF this is the same check as now: `'\n'` as the trigger and `"\r\n"` as the suffix. A bare "\n" still does not end the loop. With CR, "12.3g\r" ends at the CR. With LF, "12.3g\n" ends at the LF, and an embedded CR before it is simply data. The terminator stays in the returned data, as the CRLF does today. The comment about bytes returned without a line end when the stream closes early gets reworded from "CRLF" to the configured line end.

Take a port COM4 set to `host:4001` with `COM4.eol=CR`, and a device that answers "12.3g\r". Today `receive` waits the full timeout and returns E010069 with the socket closed. With the new setting, it returns recvData "12.3g\r" and the socket stays open. Take the same port with no `.eol` key and a device that answers "12.3g\r\n". Both old and new code return "12.3g\r\n". With `COM4.eol=CRLF2`, `open` returns E010062 and opens no socket.

Besides the receive loop, the class comment changes, since it currently promises CRLF only. The comment in `open` about `resolve` returning null also has to mention the unknown line-end name, which now shares the E010062 code.

A test should cover four things. The default case with no key returns a CRLF line, and a bare LF inside it does not end the read. CR and LF settings each end the read at their character and keep it in the data. Lower case and padded names are accepted. An unknown name makes `open` fail with E010062 and leaves `send` reporting E010065. Setting the system property directly is the easiest way to drive these cases. A local server socket can stand in for the device server.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -27,7 +28,9 @@
  * ポート名（例: COM4）から接続先 {@code ホスト:TCPポート} を次の順に引く:
  * システムプロパティ {@code gnomes.rs232c.<ポート名>}、クラスパスの {@code rs232c.properties} の {@code <ポート名>}。
  * データビット長・ストップビット長・パリティ・ボーレートはデバイスサーバ側の設定であり、ここでは使わない。
- * 受信は CRLF までの1行（タイムアウトは open の openTimeout ミリ秒）。
+ * 受信は行末までの1行（タイムアウトは open の openTimeout ミリ秒）。
+ * 行末は同じ順に {@code gnomes.rs232c.<ポート名>.eol}、{@code <ポート名>.eol} から引き、
+ * {@code CR}・{@code LF}・{@code CRLF} のいずれか（指定がない場合は CRLF）。
  * </p>
  */
 public class Rs232c {
@@ -43,6 +46,9 @@
 
 	/** 計量機ID */
 	protected String weighMachineId;
+
+	/** 受信データの行末 */
+	private String lineSeparator = LINE_SEPARATOR;
 
 	/**
 	 * ポートを開きます.
@@ -65,13 +71,16 @@
 		this.weighMachineId = weighMachineId;
 		GnomesExceptionFactory ef = new GnomesExceptionFactory();
 
-		// resolve gives null both when no mapping exists and when the address is malformed; both
-		// cases are reported with the same code as a failed connection.
+		// resolve gives null both when no mapping exists and when the address is malformed, and
+		// resolveLineSeparator gives null for an unknown line end name; all these cases are
+		// reported with the same code as a failed connection.
 		InetSocketAddress endpoint = resolve(port);
-		if (endpoint == null) {
+		String separator = resolveLineSeparator(port);
+		if (endpoint == null || separator == null) {
 			result.setGnomesAppException(ef.createGnomesAppException(null, "E010062", weighMachineId));
 			return result;
 		}
+		lineSeparator = separator;
 		try {
 			socket = new Socket();
 			// The one timeout serves as both the connect limit and the read limit used by receive.
@@ -136,13 +145,16 @@
 			InputStream in = socket.getInputStream();
 			ByteArrayOutputStream recvData = new ByteArrayOutputStream();
 			int b;
+			String separator = lineSeparator;
+			char last = separator.charAt(separator.length() - 1);
 			// Reads one byte at a time, each read waiting at most the socket timeout. If the
-			// stream ends first, the bytes read so far are returned without CRLF.
+			// stream ends first, the bytes read so far are returned without the line end.
 			while ((b = in.read()) != -1) {
 				recvData.write(b);
-				// The buffer is only decoded when a '\n' arrives. For example, "12.3g\r\n" ends
-				// the loop, but a bare "\n" does not. The CRLF stays in the returned data.
-				if (b == '\n' && recvData.toString(StandardCharsets.ISO_8859_1.name()).endsWith(LINE_SEPARATOR)) {
+				// The buffer is only decoded when the last char of the line end arrives. With the
+				// default CRLF, "12.3g\r\n" ends the loop, but a bare "\n" does not; with CR,
+				// "12.3g\r" ends it. The line end stays in the returned data.
+				if (b == last && recvData.toString(StandardCharsets.ISO_8859_1.name()).endsWith(separator)) {
 					break;
 				}
 			}
@@ -181,18 +193,15 @@
 	}
 
 	/**
-	 * ポート名からデバイスサーバのアドレスを引く.
-	 *
-	 * @param port ポート名
-	 * @return アドレス（割り当てがない場合は null）
-	 */
-	protected static InetSocketAddress resolve(String port) {
-		if (port == null) {
-			return null;
-		}
+	 * 設定値を引く（システムプロパティ、クラスパスの割り当ての順）.
+	 *
+	 * @param key キー
+	 * @return 値（ない場合、または割り当てを読めない場合は null）
+	 */
+	private static String lookup(String key) {
 		// When the property is absent, the resource is loaded again on every call.
-		String address = System.getProperty("gnomes.rs232c." + port);
-		if (address == null) {
+		String value = System.getProperty("gnomes.rs232c." + key);
+		if (value == null) {
 			Properties map = new Properties();
 			try (InputStream in = Rs232c.class.getClassLoader().getResourceAsStream(PORT_MAP_RESOURCE)) {
 				if (in != null) {
@@ -201,8 +210,48 @@
 			} catch (IOException e) {
 				return null;
 			}
-			address = map.getProperty(port);
-		}
+			value = map.getProperty(key);
+		}
+		return value;
+	}
+
+	/**
+	 * ポート名から受信データの行末を引く.
+	 *
+	 * @param port ポート名
+	 * @return 行末（指定がない場合は CRLF、名前が不明な場合は null）
+	 */
+	protected static String resolveLineSeparator(String port) {
+		if (port == null) {
+			return LINE_SEPARATOR;
+		}
+		String name = lookup(port + ".eol");
+		if (name == null) {
+			return LINE_SEPARATOR;
+		}
+		switch (name.trim().toUpperCase(Locale.ROOT)) {
+		case "CRLF":
+			return LINE_SEPARATOR;
+		case "CR":
+			return "\r";
+		case "LF":
+			return "\n";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * ポート名からデバイスサーバのアドレスを引く.
+	 *
+	 * @param port ポート名
+	 * @return アドレス（割り当てがない場合は null）
+	 */
+	protected static InetSocketAddress resolve(String port) {
+		if (port == null) {
+			return null;
+		}
+		String address = lookup(port);
 		if (address == null) {
 			return null;
 		}
